The weight history card always lists every past record, so for users with a long history the card keeps growing inside the lazy list. Callers should be able to cap how many record rows the card shows, for example only the most recent few. Existing callers must see no change: without a limit, every record is still listed.

Today the item content builds a column with a title and then walks all of `$pastWeightRecords`. For each record it emits a divider and a row, as long as user info is present. Nothing bounds that walk, so whenever user info is present the number of rows equals the list size. The list is an `ImmutableList` handed in from outside. A caller who wants a compact card would have to build a truncated list itself. That has a cost: the last visible row would then have no following record to compare against, because the row's next record is looked up in the same list by `nextIndex`.

The cleanest place for a limit is therefore inside the loop, not at the caller. I give the lambda a `$maxVisibleRecords` field and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so code that constructs the lambda today keeps its behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning. A limit of zero is allowed and simply leaves the title alone.

In the loop, the check goes right after the existing overflow guard. Once `index >= this.$maxVisibleRecords`, the loop breaks. The row and divider for that record are never emitted, and the iteration stops instead of idling through the rest of the list. Breaking is safe for the composer's group bookkeeping: the loop group that wraps all rows is closed after the loop, so an early exit still ends it. The rows are inside that group, so a limit that changes between compositions behaves like any other change in row count. `index` keeps advancing for every record up to the limit, so `nextIndex` still points at the following list element. That element comes from the full list, so the last shown row still sees the real record after it rather than null. I expect this, but it still has to be checked against the row lookup further down. Capping by index means the limit applies to list positions. When user info is null, no rows appear either way.

Examples: with five records and the default limit, five dividers and five rows appear, exactly as now. With five records and a limit of 3, today's code would show five rows; the new code shows three. The third row still receives the fourth record as its next record instead of null. With a limit of 0, only the title is composed.

The header comment claims one row per record, so it has to mention the limit. Tests should pin down several cases. The four-argument constructor must still show every record. A limit of 3 over five records must give three rows, with the last one getting a non-null next record. A limit larger than the list must show all rows. A limit of 0 must show just the title. A negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for the weight history card: a column with a title, then one divider and
- * one WeightRecordItem per record in $pastWeightRecords. Each row gets its record, the user's
+ * one WeightRecordItem per record among the first $maxVisibleRecords of $pastWeightRecords (all of
+ * them by default). Each row gets its record, the user's
  * weight unit, the next record in the list, and a remembered RecordWeightAction that forwards
  * edits to onWeightChange together with that record. Rows are emitted only when userInfo is
  * non-null; otherwise the loop adds nothing after the title. The column's groups and node open at
@@ -66,13 +67,24 @@
    final ImmutableList $pastWeightRecords;
    final Function3 $onWeightChange;
    final UserInfo $userInfo;
+   // Upper bound on the number of record rows shown; Integer.MAX_VALUE shows every record.
+   final int $maxVisibleRecords;
 
    WeightHistoryContent(ImmutableList pastWeightRecords, UserInfo userInfo, Function3 onWeightChange, int changed) {
+      this(pastWeightRecords, userInfo, onWeightChange, changed, Integer.MAX_VALUE);
+   }
+
+   WeightHistoryContent(ImmutableList pastWeightRecords, UserInfo userInfo, Function3 onWeightChange, int changed, int maxVisibleRecords) {
       super(3);
+      if (maxVisibleRecords < 0) {
+         throw new IllegalArgumentException("maxVisibleRecords must not be negative");
+      }
+
       this.$pastWeightRecords = pastWeightRecords;
       this.$userInfo = userInfo;
       this.$onWeightChange = onWeightChange;
       this.$changed = changed;
+      this.$maxVisibleRecords = maxVisibleRecords;
    }
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int it) {
@@ -149,6 +161,13 @@
                CollectionsKt.throwIndexOverflow();
             }
 
+            // Records past the limit get no divider or row. The loop group still closes after the
+            // loop, and nextIndex still reads the full list, so the last shown row keeps its
+            // following record.
+            if (index >= this.$maxVisibleRecords) {
+               break;
+            }
+
             WeightRecord record = (WeightRecord)item;
             // With no user info, no divider or row is emitted for any record, since each row reads
             // the user's weight unit.
